On the equipment list, searching only works by tapping the small search icon next to the code box. Pressing the keyboard's search or enter key after typing a code does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search as the icon, and the keyboard should close once a search starts, so results are not hidden.

Right now the only way into a search is the click listener on iv_search. It resets pageNo to 1, copies the trimmed text of et_equimentCode into searchContent and calls getMyEquipmentList(true, type). Nothing is attached to the EditText itself. Whatever the IME action key does on this box, it never reaches that path. It also never closes the soft keyboard, which then covers part of the RecyclerView the user is waiting on. That is an awkward gap for a box whose only purpose is to type a code and search for it.

I want one search routine that both triggers share, not a copy of the three lines inside a second listener. The icon click and the editor action should behave the same. Keeping them together means a later change to how a search starts, such as the pageNo reset or the trimming, cannot drift between them. So I move the body of the click handler into a small private method that sits just before onViewCreated. It also hides the keyboard through InputMethodManager using the box's window token. The icon listener then calls it, and so does a new OnEditorActionListener on et_equimentCode. Pull-to-refresh and onPageSelected keep going through onRefresh, which does not close the keyboard. This is on purpose: only an explicit search dismisses it.

For the action key to show as "search", the box needs IME_ACTION_SEARCH. That option only takes effect on a single-line field, so I set single line on the box as well. An equipment code never needs a second line. The layout probably already declares it single-line, and setting it again is harmless. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter delivered as a KeyEvent. It accepts the enter only on ACTION_DOWN, so a single press does not fire two requests. It returns true when it handled the key and false otherwise, leaving other actions to the default behaviour. getSystemService can return null, so I check the manager before using it.

Take the text "A01" in the box and the keyboard search key pressed. Today no request is made, the list keeps its old rows and the keyboard stays up. With the change, pageNo becomes 1 and searchContent becomes "A01". Then the keyboard closes and myList is called for page 1 as a refresh. Because requestContent is non-empty, the total is not passed to the listener, just as for an icon search. If the box is empty and the key is pressed, searchContent becomes "" and the response's total reaches onCountChange as it does for an empty icon search.

A test should check that the editor action with IME_ACTION_SEARCH and with an enter ACTION_DOWN both start a page-1 refresh with the trimmed text. An enter ACTION_UP or an unrelated action should start nothing. Tapping the icon should still search exactly as before, with the keyboard now closing as well.

@@ -17,11 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.eltetia.lib.server2.ServerException;
@@ -82,6 +86,20 @@
         return view;
     }
 
+    /**
+     * Searches from the first page with the current text of the search box and closes the soft
+     * keyboard; shared by the search icon and the keyboard's search key.
+     */
+    private void searchFromBox() {
+        pageNo = 1;
+        searchContent = et_equimentCode.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_equimentCode.getWindowToken(), 0);
+        }
+        getMyEquipmentList(true, type);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,9 +108,22 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                searchContent = et_equimentCode.getText().toString().trim();
-                getMyEquipmentList(true, type);
+                searchFromBox();
+            }
+        });
+        // The keyboard's search key (or enter) searches the same way as the search icon.
+        et_equimentCode.setSingleLine(true);
+        et_equimentCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_equimentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
             }
         });
 
